On phones older than Android 10 (API 29) the AFK watcher has no heat protection at all. There is no thermal status callback there, so "too hot" is never reported while a session runs, and the too-hot check at start always answers no. The phone can keep grinding with a hot battery, even while charging, which is exactly when heat builds up. Where the thermal status is missing, the battery temperature in the battery broadcasts should stand in for it, both while watching and in the check at start. Newer phones must behave exactly as they do now.

Right now heat is handled only through the platform's thermal status. `start()` calls `watchHeat()` only when `Build.VERSION.SDK_INT >= 29`. `watchHeat()` registers an `OnThermalStatusChangedListener` that calls `listener.tooHot()` at `THERMAL_STATUS_SEVERE` or above. `tooHotNow()` returns false outright below API 29. So on an API 26 to 28 phone both paths to a heat stop are dead. The service asks `tooHotNow()` right after `batteryLowNow()` when it starts, and `PhoneListener.tooHot()` is how it stops during a run. On those phones neither can fire.

A reading that works on every version is already in hand. The class registers a receiver for `ACTION_BATTERY_CHANGED` on all versions, and that broadcast carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius. `check(intent)` only looks at level, scale and plugged state today. The sticky read in `batteryLowNow()` does the same. The temperature sits unused in the same intent. The battery is the part that suffers most from a long AFK session on a charger, so its temperature is a fair stand-in for the missing thermal status.

I considered a second receiver or a separate timer that polls the temperature. Both would duplicate what the battery receiver already gets. The broadcast already fires whenever the battery state changes, and temperature changes are part of that. So the heat check belongs in `check()`, next to the low-battery check. For the check at start, the sticky broadcast that `batteryLowNow()` reads carries the temperature too.

Ordering inside `check()` matters. Today it returns early when level or scale is missing, and again when `plugged != 0`. A heat check placed after those returns would never run while charging. Charging is the case I care about most. So the heat check goes first, before both returns. It is guarded by `Build.VERSION.SDK_INT < 29`, so phones with a thermal status keep only the thermal listener and never get a second, battery-based source of `tooHot()`. That keeps API 29 and up exactly as it is.

The threshold is a private constant in tenths, matching the unit of the extra. I pick 450, which is 45.0 degrees Celsius. A battery at that temperature is already well past comfortable and near where charging usually gets throttled. The comparison is `>=`, to match how the thermal side treats "severe or worse". 450 counts as hot and 449 does not. I keep the constant in this class, not in `AfkLimits`. It is a detail of how this watcher stands in for the thermal status, not a limit the rest of the program shares. The battery percentage limit stays where it is.

A missing temperature extra must not produce a report. I read the extra with `Integer.MIN_VALUE` as the default. Any real reading can be negative on a cold phone, so -1 would be a bad sentinel here, unlike for level and scale. `Integer.MIN_VALUE` is below the threshold, so a plain `>=` comparison already means "no extra, not hot" without a separate branch. I put a comment on it so nobody later changes the default to 0 or -1 thinking it makes no difference.

The temperature test itself goes into one small static helper, `batteryHot(Intent)`. `check()` and `tooHotNow()` both use it, so the rule lives in one place. The code that reads the sticky battery broadcast with a null receiver also moves into a helper. Both `batteryLowNow()` and the new fallback in `tooHotNow()` need it. The comment explaining that a null receiver registers nothing travels with it. `batteryLowNow()` keeps its exact logic: the same extras, the same defaults, the same condition on level, scale and plugged state. Only where the intent comes from is factored out.

`tooHotNow()` changes only below API 29. There it reads the sticky broadcast and returns `sticky != null && batteryHot(sticky)`, where it used to return false. From API 29 on it still asks `PowerManager` for the current thermal status against `THERMAL_STATUS_SEVERE`.

Repeat reports need a word. The thermal listener reports on each status change at or above severe. The existing comment notes that going from SEVERE to CRITICAL reports twice. The battery broadcast arrives much more often, on level, voltage and temperature changes. So on an old phone, `tooHot()` will be called again on each broadcast while the battery stays at or above the limit. `batteryLow()` already behaves that way today. The class promises only to report, and the listener decides what to do, so the service probably stops on the first report and ignores the rest. I still state the repetition in a comment in `check()`, so it reads as intended.

Another effect follows from `watchBattery()`. It calls `check(sticky)` immediately on registration. So on an old phone that is already hot, `start()` can now report `tooHot()` synchronously, just as it can already report `batteryLow()` that way. The service checks `batteryLowNow()` and `tooHotNow()` right after `phone.start()`, so it probably handles both at that point anyway. This matches the low-battery path, not something new in kind.

Two examples. Take an API 28 phone whose sticky broadcast says level 80, scale 100, plugged on AC, temperature 470. Today `check()` returns at the plugged test, nothing is reported, and `tooHotNow()` returns false. With the new lines, `batteryHot` sees 470 >= 450, so `check()` calls `listener.tooHot()` before reaching the plugged test, and `tooHotNow()` returns true. The same phone at temperature 449 reports nothing, as before. Now take an API 30 phone with the same broadcast. The version guard skips the battery heat test, `tooHotNow()` still consults only the thermal status, and nothing changes.

Documentation has to keep up. The class comment gains a sentence on where heat comes from on each side of API 29. The `tooHot()` method in `Listener` gets a one-line note saying the same, since implementers otherwise assume a thermal status. The comment on `check()` currently says it reports a low battery. It now also mentions the heat report below API 29. The `watchHeat()` comment points to the battery path for older phones. The `tooHotNow()` comment spells out both sources. Names other code relies on stay as they are: `Listener` and its three methods, `start`, `stop`, `holdAwake`, `batteryLowNow`, `tooHotNow` and `netOf`.

For tests, `netOf` is already static, and I make `batteryHot` static as well so it can be pinned without a service. An intent with temperature 450 must be hot and 449 not. An intent without the extra must not be hot, and neither must a negative temperature. With a fake listener on an old API level, a plugged-in hot broadcast must still produce `tooHot()`, and one with missing level or scale must too. On API 29 and above, a hot battery broadcast must produce no `tooHot()` from the battery path. Finally, `batteryLowNow()` must return the same answers as before for the low-battery cases, since only the sticky read moves.

@@ -19,6 +19,9 @@
 /**
  * Watches the phone's network, battery and heat, and reports them to a listener.
  *
+ * <p>Heat comes from the thermal status on API 29 and up. Older phones have no thermal status,
+ * so there the battery temperature stands in for it.
+ *
  * <p>This only reports; whether to reconnect or stop is up to the listener. It also
  * holds a partial wakelock on request.
  */
@@ -26,11 +29,18 @@
 	interface Listener {
 		void network(AfkEngine.Net net);
 		void batteryLow();
+		/** A severe thermal status on API 29 and up; a hot battery below that. */
 		void tooHot();
 	}
 
 	/** The wakelock times out on its own after this long unless acquired again. */
 	private static final long WAKE_TIMEOUT_MS = 15 * 60 * 1000;
+
+	/**
+	 * Below API 29, a battery at or above this temperature counts as too hot. Battery broadcasts
+	 * give the temperature in tenths of a degree Celsius, so 450 is 45.0 degrees.
+	 */
+	private static final int BATTERY_HOT_TENTHS = 450;
 
 	private final Context app;
 	private final Listener listener;
@@ -161,8 +171,15 @@
 		if (sticky != null) check(sticky);
 	}
 
-	/** Reports a low battery: 15% or less and not charging. */
+	/**
+	 * Reports a low battery: 15% or less and not charging. Below API 29 it also reports a battery
+	 * that is too hot, since no thermal callback exists there.
+	 */
 	private void check(Intent intent) {
+		// Heat comes first: a charging battery, or one without level extras, can still be hot.
+		// This reports again on every battery broadcast while the battery stays hot; the listener
+		// decides what a repeat means.
+		if (Build.VERSION.SDK_INT < 29 && batteryHot(intent)) listener.tooHot();
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -177,8 +194,7 @@
 
 	/** Whether the battery is low right now: 15% or less and not charging. */
 	boolean batteryLowNow() {
-		// A null receiver only reads the sticky broadcast and registers nothing.
-		Intent sticky = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent sticky = stickyBattery();
 		if (sticky == null) return false;
 		int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -187,9 +203,26 @@
 			&& level * 100 / scale <= AfkLimits.BATTERY_STOP_PERCENT;
 	}
 
+	/** The last battery broadcast, or null if there is none yet. */
+	private Intent stickyBattery() {
+		// A null receiver only reads the sticky broadcast and registers nothing.
+		return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/** Whether the battery temperature in this broadcast is at or above the hot limit. */
+	static boolean batteryHot(Intent intent) {
+		// Tenths of a degree Celsius, and negative on a cold phone. A missing extra reads as
+		// Integer.MIN_VALUE, which is never hot: no report rather than a guess.
+		int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		return tenths >= BATTERY_HOT_TENTHS;
+	}
+
 	/* ---- heat -------------------------------------------------------------- */
 
-	/** Thermal callbacks exist only from API 29; severe or worse counts as too hot. */
+	/**
+	 * Thermal callbacks exist only from API 29; severe or worse counts as too hot. Below API 29
+	 * the battery receiver checks the battery temperature instead, see {@link #check}.
+	 */
 	private void watchHeat() {
 		PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		if (pm == null) return;
@@ -210,9 +243,15 @@
 		thermalListener = null;
 	}
 
-	/** Whether the phone already says it is too hot. */
+	/**
+	 * Whether the phone already says it is too hot: a severe thermal status on API 29 and up, a
+	 * battery at or above the hot limit below that.
+	 */
 	boolean tooHotNow() {
-		if (Build.VERSION.SDK_INT < 29) return false;
+		if (Build.VERSION.SDK_INT < 29) {
+			Intent sticky = stickyBattery();
+			return sticky != null && batteryHot(sticky);
+		}
 		PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		return pm != null && pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
 	}
